The invoice summary leaves out money that was really received. A mobile payment only reaches the payment total when its invoice was also finalized inside the same date window, so a payment in March for an invoice finalized in February shows up in neither month. The payment total should cover every payment received in the window for finalized, undeleted invoices of the chosen categories; the other totals stay as they are. Staff also need to page through the invoices behind that total, latest receipt first, and to know how many there are, so the figure can be checked.

The summary answers two questions with one set of rows. Its outer query selects invoices by `Invoice.finalized_at BETWEEN :startDate AND :endDate`, and the payments arrive through a `LEFT JOIN` on a subquery that is itself limited by `receipt_at BETWEEN :startDate AND :endDate`. A payment therefore has to pass both tests: it must be received in the window, and its invoice must be finalized in the window. The join can only add payments to invoices that are already selected, so it can never bring in a payment for an older one.

The comment on the method says something else: payments count by their own `receipt_at`, independently of when the invoice was finalized. I take that as the intended meaning, because it is the only reading under which a payment belongs to exactly one of several adjacent periods. Today a late payment belongs to none of them, and nothing in the result hints that it is missing.

Take invoice A, finalized on 27 February with 1000 payable and paid in full on 3 March, and invoice B, finalized on 10 March with 500 payable, paid 200 on 12 March and 300 on 2 April. The March summary now selects only B and gives a `total_payment_amount` of 200. The February summary selects A but finds no receipt in February, so its payment total is NULL. The 1000 appears in neither, yet one window covering both months reports 1200. Totals for neighbouring periods should add up to the total for the whole, and here they do not.

With the payment total computed on its own, March gives 1200, which is A's 1000 plus B's 200. February still gives NULL for payments, correctly, since nothing was received then. If no invoice is finalized in April, that month reports NULL today, whereas it will report the 300 for B. March's `total_invoice_amount` stays at 500 and its `total_invoices` at 1, because the selection of invoices does not move.

I considered loosening the outer condition to accept an invoice when either its finalization or one of its receipts falls in the window. That would pull A into March's rows and inflate the payable and receivable sums and both distinct counts, unless every aggregate were wrapped in a condition. A scalar subquery for the one figure with a different date rule is simpler. It refers to none of the outer columns, so it cannot multiply invoice rows, and with the `LEFT JOIN` gone the outer query reads as what it is: totals over finalized invoices.

The subquery has to carry the other restrictions itself, since it no longer inherits them from the outer row. It joins each payment to its invoice and patient, keeps the category filter, skips soft-deleted invoices, and requires a non-null `finalized_at`. That last condition replaces what the date range did implicitly: a draft never satisfied `BETWEEN`, so payments on drafts were excluded and should stay so. An invoice finalized after the window but paid inside it does count, which follows from the receipt date being the only date that matters.

When no invoice is finalized in the window, the outer aggregates still produce a single row because there is no `GROUP BY`, and the payment subquery is still evaluated for it. The result may then hold NULL invoice sums next to a real payment sum. Each of these columns can already be NULL on its own, so `InvoiceSummary` probably copes, but the combination is new enough to state in the method's comment. I keep NULL rather than coalescing to zero, because callers may well tell the two apart.

Once the payment total covers invoices that `total_invoices` does not, nobody can reconcile it from the list of invoices finalized in the period. So I want a paged list of the invoices that received money in the window, under exactly the same category, draft and deletion rules as the sum. It takes its parameters in the same order as `getPastInvoicesByCategories`, so the two should feel alike to callers.

An invoice may have several receipts in one window, and a plain join to the payments would list it once for each. Grouping the payments by `invoice_id` first gives one row per invoice and also yields the latest receipt to sort on. Two invoices can share a receipt time, so I add `Invoices.id` as a second sort key; without it, the order of equal rows is undefined and pages cut by `LIMIT` and `OFFSET` could repeat or skip one. For March the list is B, then A.

The list selects `Invoices.*` rather than every joined column. The join to `Patients` is only there for the category filter, and its columns, an `id` among them, would otherwise sit in the same cursor as the invoice's. The model probably loads patient and provider as relations, given that `getCurrentInvoice` returns the same type and, as far as I know, reads the invoice table alone. Room checks the columns at compile time, so a wrong assumption should surface at build time.

The size of that list needs its own query, because `total_invoices` counts finalized invoices and a new field on `InvoiceSummary` would reach beyond this DAO. Counting distinct `invoice_id` values gives 2 for March, where `total_invoices` is 1. The existing signatures stay as they are, and Room generates `InvoiceWithExtrasDao_Impl`, so the added queries need only a normal build. Whether any screen subtracts the payment total from the receivable of the same summary still has to be checked, since that difference now mixes two sets of invoices.

A test against an in-memory database should use the two invoices above and pin 1200, 500 and 1 for March, then check that the February and March payment totals add up to that of the combined window. It should add a payment on a draft, one on a soft-deleted invoice and one in another category, and expect all three to be ignored by the sum, the list and the count alike. Receipts exactly on `startDate` and `endDate` must be included, and an invoice with two receipts in the window must be listed and counted once while both amounts are summed.

@@ -2,7 +2,8 @@
  * Read-only Room queries that return invoices together with their patient and provider, or summary
  * totals over a date window and patient categories. Every query here except getCurrentInvoice
  * skips rows with a non-null deleted_at. Finalized invoices are those with a non-null
- * finalized_at, and the draft is the one without.
+ * finalized_at, and the draft is the one without. A payment belongs to the window that its own
+ * receipt_at falls in, whenever its invoice was finalized.
  */
 package org.pririria.maishamedsapp.sources.local.invoice.dao
 
@@ -40,22 +41,52 @@
     ): Single<List<InvoiceWithExtrasModel>>
 
     /**
-     * COUNT DISTINCT counts each invoice and patient once, and payments are summed per invoice
-     * before the join. Both date bounds are inclusive.
+     * Finalized invoices with at least one payment received in the window, latest receipt first.
+     * These are the invoices behind total_payment_amount in getInvoiceSummary. Each one is listed
+     * once however many payments it got, and the id keeps the order of equal receipts stable
+     * across pages.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT Invoices.* FROM Invoices
+        INNER JOIN Patients ON Patients.id=Invoices.patient_id
+        INNER JOIN (SELECT invoice_id, MAX(receipt_at) AS last_receipt_at FROM MPesaInvoicePayments
+        WHERE receipt_at BETWEEN :startDate AND :endDate GROUP BY invoice_id) InvoicePayment
+        ON InvoicePayment.invoice_id=Invoices.id
+        WHERE Patients.category_id IN (:categoryIds) AND Invoices.finalized_at IS NOT NULL
+        AND Invoices.deleted_at IS NULL
+        ORDER BY InvoicePayment.last_receipt_at DESC, Invoices.id LIMIT :limit OFFSET :offset
+    """
+    )
+    abstract fun getInvoicesWithPaymentsByCategories(
+        categoryIds: List<Int>,
+        offset: Int,
+        limit: Int,
+        startDate: Instant,
+        endDate: Instant
+    ): Single<List<InvoiceWithExtrasModel>>
+
+    /**
+     * The invoice totals and counts cover invoices finalized in the window, while the payment total
+     * is taken separately from the payments received in it. COUNT DISTINCT counts each invoice and
+     * patient once. Both date bounds are inclusive.
      */
     @Query(
         """
         SELECT SUM(Invoice.amount_payable) AS total_invoice_amount,
         SUM(Invoice.amount_receivable) AS total_receivable_amount,
         SUM(Invoice.patient_payable) AS total_patient_payable_amount,
-        SUM(InvoicePayment.amount) AS total_payment_amount,
+        (SELECT SUM(Payment.amount) FROM MPesaInvoicePayments Payment
+        INNER JOIN Invoices PaidInvoice ON PaidInvoice.id=Payment.invoice_id
+        INNER JOIN Patients PaidPatient ON PaidPatient.id=PaidInvoice.patient_id
+        WHERE PaidPatient.category_id IN (:categoryIds) AND PaidInvoice.deleted_at IS NULL
+        AND PaidInvoice.finalized_at IS NOT NULL
+        AND Payment.receipt_at BETWEEN :startDate AND :endDate) AS total_payment_amount,
         SUM(Invoice.total_laab_bh_amount) AS total_laab_bh_amount,
         COUNT(DISTINCT Invoice.id) AS total_invoices,
         COUNT(DISTINCT Invoice.patient_id) AS total_patients FROM Invoices Invoice
         INNER JOIN Patients Patient ON Patient.id=Invoice.patient_id
-        LEFT JOIN (SELECT invoice_id, SUM(amount) AS amount FROM MPesaInvoicePayments
-        WHERE receipt_at BETWEEN :startDate AND :endDate GROUP BY invoice_id) InvoicePayment
-        ON InvoicePayment.invoice_id=Invoice.id
         WHERE Patient.category_id IN (:categoryIds) AND Invoice.deleted_at IS NULL 
         AND Invoice.finalized_at BETWEEN :startDate AND :endDate 
         
@@ -63,13 +94,34 @@
     )
     /**
      * Payments count only if their own receipt_at falls in the window, independently of when the
-     * invoice was finalized. SUM yields NULL when no row contributes.
+     * invoice was finalized, but never for a draft or a soft-deleted invoice. Each SUM yields NULL
+     * when no row contributes to it, so payments can be present while the invoice sums are NULL.
      */
     abstract fun getInvoiceSummary(
         startDate: Instant,
         endDate: Instant,
         categoryIds: List<Int>
     ): Single<InvoiceSummary>
+
+    /**
+     * Number of invoices that getInvoicesWithPaymentsByCategories pages through for the same window
+     * and categories. It differs from total_invoices, which counts invoices finalized in the window.
+     */
+    @Query(
+        """
+        SELECT COUNT(DISTINCT Payment.invoice_id) FROM MPesaInvoicePayments Payment
+        INNER JOIN Invoices Invoice ON Invoice.id=Payment.invoice_id
+        INNER JOIN Patients Patient ON Patient.id=Invoice.patient_id
+        WHERE Patient.category_id IN (:categoryIds) AND Invoice.finalized_at IS NOT NULL
+        AND Invoice.deleted_at IS NULL
+        AND Payment.receipt_at BETWEEN :startDate AND :endDate
+    """
+    )
+    abstract fun getInvoicesWithPaymentsCount(
+        startDate: Instant,
+        endDate: Instant,
+        categoryIds: List<Int>
+    ): Single<Int>
 
     /**
      * Looks up a single invoice by id, again joined to its patient and provider. A soft-deleted
